When several voice messages arrive close together, only the first is heard. Any voice requested while another is loading or playing is silently ignored, and the user has to tap it again later. Let callers line voices up so each plays in turn, see how many are waiting, skip just the current one, and empty the line. Duplicates should not be lined up twice. Stopping or releasing playback must also drop everything waiting. A late download failure for an abandoned voice must no longer end, or send stop notices for, whatever came after it. Plain playback requests keep behaving as today.

The need comes straight from the condition in playVoice. It runs only if the message exists, has an element, that element is of type Sound, and hasPlayFinish() is true. When the last part is false the method does nothing: no return value, no memory of the request, no later attempt. The comment above the condition says as much. For a live chat, where several people can send voices within a few seconds, that means most of them are lost unless someone taps again at the right moment.

Take three sound messages A, B and C requested in that order while nothing is in progress. Under the present lines A passes the check and goes to getVoiceDataAndPlay; B and C arrive while hasPlayFinish() is false and vanish. When A ends, playFinish deletes the voice file, calls setSpeakerphoneOn(true) and returns, and silence follows. With the new queueVoice, A starts at once, B and C are kept, and getQueuedVoiceCount() gives 2. When A finishes, B is taken and the count is 1; after B it is 0 while C plays.

I do not want to change what playVoice means. A tap on a bubble while something else plays is ignored today, and screens may rely on that, so turning every ignored tap into a queued one would surprise them. A separate entry point lets the caller choose. The two share the test for what counts as a voice, so I move the null, element and type checks into isVoiceMsg and leave playVoice with the same condition in the same order.

The alternative is to leave queueing to callers, listening for the stop broadcast or for EventListener.onStop and then asking for the next voice. That is awkward here. The listener interface is probably called before a new source is set as well as at the end, so a caller would have to tell the two apart, and several screens share one instance. The object that knows when a voice has really ended is the right owner of the line.

The natural point to advance is the end of playFinish. Its own documentation calls it the shared teardown, and the last thing it does is delete the file at mVoicedPath and restore the speaker. Starting the next voice any earlier would be wrong, because loading a new message assigns its own path, and the teardown could then delete the new file instead of the old one. So the call goes after setSpeakerphoneOn(true), as the very last statement. A voice that fails also moves the line on if its failure ends there, so one broken message does not block the rest.

playNextInQueue does nothing if the queue is empty or if hasPlayFinish() is false. The second check matters for re-entrancy: a listener told about the end of A may call playVoice with some D straight away. D then becomes the voice in progress, the advance at the end of A's teardown sees it and leaves B waiting, and B follows once D is done. queueVoice always appends and then calls the same helper, so a request made from inside the listener cannot jump ahead of messages that were already waiting.

Before handing the next message over, the helper resets the player. A skipped voice may still be preparing, and a stop issued at that point probably makes the player report an error a little later through its callback. If the next voice is still downloading when that report lands, it would be mistaken for a failure of the new voice and skip it. Resetting puts the player back to idle and, as far as I know the platform, also discards callbacks not yet delivered. The reset happens only when there is something to start, so playback that never uses the queue does not go through it.

There is a related hole in the download callback. The present onError logs the failure and calls playFinish() without asking whose failure it is. Suppose A is downloading, stop() is called, and B is then started. If A's download fails afterwards, the present lines run the teardown while B is the current message, so B is cut off. With a queue it would be worse, since the false ending would also pull in C. The new lines compare mChatMsgInfo with msgInfo and check msgInfo.hasPlayFinish(), and return if A is no longer the voice in progress.

That guard has one visible effect beyond the queue. After a stop, a late failure used to run the teardown a second time, so the listener could hear about an end twice; now the abandoned download is only logged. I think that is what a caller expects, but it is a difference and worth stating. A failure of a voice that is still current goes to playFinish() just as before. One gap remains: if the very same message is stopped and then started again, a failure from its first download still matches. Closing that would need an identifier per request, which I consider out of proportion.

stop() and release() must empty the queue. Without that, stop() would run playFinish(), the advance would fire, and the user would press stop only to hear the next voice. So stop() clears first, before anything can advance. release() clears as well, because it nulls mChatMsgInfo, which makes hasPlayFinish() true; leftovers would otherwise surface the next time anyone queued something. The live activity calls LiveMediaUtil.getInstance().release(), and since nothing there queues voices today, it gets exactly the result it gets now.

Because stop() now means the whole line, there has to be a way to pass over only the current voice. skipVoice runs the teardown if something is in progress and does nothing otherwise. The reverse wish, letting the current voice finish but hearing nothing after it, is clearVoiceQueue, which stop() and release() reuse. With A playing and B and C waiting, skipVoice ends A and starts B, leaving 1 waiting; clearVoiceQueue leaves A running and 0 waiting.

Duplicates are refused rather than lined up twice. queueVoice returns false for something that is not a voice, for the message already in progress, and for one the queue contains. The in-progress check is by identity, while the queue uses equals, which is identity too unless ChatMsgInfo overrides it; that still has to be checked, though either reading is acceptable. A message that has already finished may be queued again, which is simply a replay.

The documentation of playFinish says hasPlayFinish is already true when the listener and the broadcast receivers run. For the listener that holds, since the advance comes last. Local broadcasts are delivered later, however, so a receiver of the stop intent may now find the next voice already in progress, and I reword the comment accordingly. I also assume all calls and callbacks arrive on the main thread, as the unsynchronised fields already suggest, so a plain LinkedList is enough.

Tests should pin down the order of three queued voices, the count at each step, and that playVoice during playback still leaves both the current voice and the queue alone. They should cover stop() and release() with voices waiting, expecting nothing further to start, and skipVoice with an empty queue as well as a filled one. The most valuable case is the late failure: begin a download, stop, start another voice, then deliver the first failure and expect the second voice to remain unfinished.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedList;
 
 import unnamed.acm;
 
@@ -59,6 +60,11 @@
      * release clears it.
      */
     private ChatMsgInfo mChatMsgInfo;
+    /**
+     * Voices waiting for the current one to finish, oldest first; playFinish takes the next one
+     * from here, stop and release empty it.
+     */
+    private final LinkedList<ChatMsgInfo> mVoiceQueue = new LinkedList<ChatMsgInfo>();
     private EventListener eventListener;
     private AudioManager localAudioManager;
 
@@ -113,10 +119,70 @@
     public void playVoice(final ChatMsgInfo msgInfo) {
         // Silently ignored if the message is null, is not a sound element, or another voice is
         // still in progress.
-        if (msgInfo != null && msgInfo.getElem() != null
-                && TIMElemType.Sound == msgInfo.getElem().getType() && hasPlayFinish()) {
+        if (isVoiceMsg(msgInfo) && hasPlayFinish()) {
             getVoiceDataAndPlay(msgInfo);
         }
+    }
+
+    /**
+     * Plays the voice at once when nothing is in progress, otherwise keeps it and plays it after
+     * the voices queued before it. Returns false, and changes nothing, if the message is not a
+     * sound element, is the one in progress or is already waiting.
+     */
+    public boolean queueVoice(ChatMsgInfo msgInfo) {
+        if (!isVoiceMsg(msgInfo) || mVoiceQueue.contains(msgInfo)) {
+            return false;
+        }
+        if (msgInfo == mChatMsgInfo && !hasPlayFinish()) {
+            return false;
+        }
+        // Always goes through the queue, so a call made from the listener cannot overtake voices
+        // that are already waiting.
+        mVoiceQueue.add(msgInfo);
+        playNextInQueue();
+        return true;
+    }
+
+    /**
+     * Number of voices still waiting; the one in progress is not counted.
+     */
+    public int getQueuedVoiceCount() {
+        return mVoiceQueue.size();
+    }
+
+    /**
+     * Ends only the voice in progress and goes on with the next queued one, if any.
+     */
+    public void skipVoice() {
+        if (!hasPlayFinish()) {
+            playFinish();
+        }
+    }
+
+    /**
+     * Forgets the waiting voices; the one in progress plays to its end.
+     */
+    public void clearVoiceQueue() {
+        mVoiceQueue.clear();
+    }
+
+    private boolean isVoiceMsg(ChatMsgInfo msgInfo) {
+        return msgInfo != null && msgInfo.getElem() != null
+                && TIMElemType.Sound == msgInfo.getElem().getType();
+    }
+
+    /**
+     * Starts the oldest waiting voice. Does nothing while another voice is in progress, which is
+     * also the case when the listener started one during playFinish.
+     */
+    private void playNextInQueue() {
+        if (mVoiceQueue.isEmpty() || !hasPlayFinish()) {
+            return;
+        }
+        // Back to idle before loading, so a late callback of the previous voice is not taken for
+        // one of the next voice while that is still downloading.
+        player.reset();
+        getVoiceDataAndPlay(mVoiceQueue.poll());
     }
 
     private void getVoiceDataAndPlay(final ChatMsgInfo msgInfo) {
@@ -161,6 +227,11 @@
                     @Override
                     public void onError(int i, String s) {
                         LogUtil.d("-----Get voice data fail when to play voice");
+                        // A failure of an abandoned download must not end the voice that is
+                        // current now.
+                        if (mChatMsgInfo != msgInfo || msgInfo.hasPlayFinish()) {
+                            return;
+                        }
                         playFinish();
                     }
                 });
@@ -267,7 +338,8 @@
 
     /**
      * Shared teardown. Flags are updated first so hasPlayFinish is already true when the listener
-     * and the broadcast receivers run; the stop broadcast is sent only if a message is tracked.
+     * runs; the stop broadcast is sent only if a message is tracked. The next queued voice is
+     * started last, so broadcast receivers, which run later, may already find it in progress.
      */
     private void playFinish() {
         if (mChatMsgInfo != null) {
@@ -292,9 +364,16 @@
             FileHelper.delete(mVoicedPath);
         }
         setSpeakerphoneOn(true);
-    }
-
+        // Only after the teardown is complete, since loading a voice replaces mVoicedPath.
+        playNextInQueue();
+    }
+
+    /**
+     * Ends the voice in progress and drops all waiting ones; use skipVoice to go on with the next.
+     */
     public void stop() {
+        // Emptied first, otherwise playFinish would start the next voice.
+        clearVoiceQueue();
         try {
             if (player != null) {
                 player.stop();
@@ -307,10 +386,11 @@
 
     /**
      * Drops the current message without marking it finished, calling the listener or broadcasting;
-     * afterwards hasPlayFinish is true because the field is null. The player object itself is kept
-     * for reuse.
+     * afterwards hasPlayFinish is true because the field is null. Waiting voices are dropped too.
+     * The player object itself is kept for reuse.
      */
     public void release() {
+        clearVoiceQueue();
         if (mChatMsgInfo != null) {
             mChatMsgInfo = null;
         }
